When a check in the chart frame test fails, the output says little about what went wrong. A wrong frame count after `waitFor` shows only an expected and an actual number, never the frames that arrived. The int conversion checks are bare array comparisons with no hint of which rule broke. The test also never checks that the link stayed up until the negative length was sent, or that no frame slipped through when the link dropped. Each failure should name the rule it guards and show the bytes that were actually received.

The test has two methods. The first builds a frame from a 300-byte payload through `MsgDataBean.parse` and checks the length prefix. It then checks `Utils.intToByteArray` and `Utils.byteArrayToInt` against fixed bytes. The second connects `MyBtClient` to a `ChartPeer` over the shadowed RFCOMM socket. It collects every `onSocketRead` payload into a `CopyOnWriteArrayList` and waits for the list to reach a given size before looking at its entries.

Every assertion in both methods uses the message-less overloads. That is fine while the code is right, but a failure reads poorly. If the prefix comes out as 0,0,0,44 because a shift is wrong, the failure is an element mismatch with no hint that the prefix should be 300 big-endian. If `intToByteArray(-1)` goes wrong, nothing says the blank value is being checked. The second method is worse. It calls `read.get(1)` and `read.get(2)` right after waiting for `read.size() == 3`. If the reader split or merged frames differently, the array comparison fails on one entry and the other frames that arrived stay hidden. That leaves the person debugging to guess whether the flag word 7 was skipped alone or swallowed the next word.

So the first step is to give each assertion a message that names the rule it guards. The prefix check also gets the first five bytes rendered with `Arrays.toString`. The four int checks each state which value they expect.

The second gap is in what the Bluetooth test checks at all. It never looks at `down[0]` until the final wait. A reader that dropped the link right after the greeting, or while reading the flag-7 word, could still have put the right frames into `read` first. The test would then pass its frame checks, and the final `waitFor(() -> down[0])` would return at once. The documented rule is that only a negative length drops the link, so the test should assert `down[0]` is still false after the greeting and again after the three frames.

It also never checks that no frame was delivered for the negative length. After the `-1, -1, -1, -2` word, `read` should still hold exactly three entries. A reader that handed an empty or garbage array to `onSocketRead` before disconnecting would break the contract silently.

For the frame counts I want the failure message to show everything that arrived. I add a small private static helper that renders a `List<byte[]>` as a bracketed list of `Arrays.toString` results. It lives in this test class only. It builds the string with a `StringBuilder` and adds a comma only once something follows the opening bracket in the buffer.

Take the sequence 0,0,0,7 / 0,0,0,0 / 0,0,0,2 / 2,9 / 0,0,0,0 / 0,0,0,0. Today, if the reader treated the flag-7 word as a length, the failure would say only that element 0 differs. With the helper, the count message would read something like "[[100], [0, 0, 0, 0, ...]]". Once the count is right, the list renders as "[[100], [2, 9], []]".

I considered catching whatever `ScreeningSession.waitFor` throws on timeout and rethrowing with the rendered list. I don't know what that method throws, though, and wrapping an unknown exception type in the test would be guesswork. So after each wait I assert the exact count with the rendered list in the message. A timeout still fails the way it does now. A count that overshoots, which `waitFor` on `== n` might briefly pass through, is caught and shown.

The peer side gets the same treatment. After waiting for `peer.received(5).size() == 1`, I assert that size with a message. If the client ever duplicated a send, the failure would say so in words.

There are edge cases in the new exact-count checks. After connecting I assert `read.size()` is exactly 1. The existing test already expects `read.get(1)` to be `{2, 9}`, so the peer probably sends nothing in reply to the type-5 message, and the checks only sharpen what was already assumed. After the disconnect I assert the size is still 3 and the connect status is 0. The status check stays a zero comparison, now with a message. `assertFalse` needs a new static import from `org.junit.Assert`. The three-argument forms of `assertEquals` and `assertArrayEquals` come from the same class, and the file already imports both names statically.

No existing check is dropped or loosened. Every earlier comparison keeps its expected value and only gains a message. The two methods still test exactly the same bytes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calnevio.visionscreening.ScreeningSession;
 import com.elsania.visualchartcontrol.client.MyBtClient;
@@ -39,14 +40,19 @@
         byte[] payload = new byte[300];
         payload[0] = 0x04;
         byte[] frame = new MsgDataBean(payload).parse();
-        assertEquals(304, frame.length);
-        assertArrayEquals(new byte[]{0, 0, 1, 44, 4}, Arrays.copyOf(frame, 5));
+        assertEquals("frame length is the 4-byte prefix plus the 300-byte payload", 304, frame.length);
+        assertArrayEquals("prefix should be 300 big-endian, then the payload's first byte; frame starts "
+                + Arrays.toString(Arrays.copyOf(frame, 5)), new byte[]{0, 0, 1, 44, 4}, Arrays.copyOf(frame, 5));
         // 345 is 1×256+89, so the last byte is 0x59; -1 becomes four 0xFF bytes and converts back
         // to -1.
-        assertArrayEquals(new byte[]{0, 0, 1, 0x59}, Utils.intToByteArray(345));
-        assertArrayEquals(new byte[]{-1, -1, -1, -1}, Utils.intToByteArray(-1));
-        assertEquals(0x12345678, Utils.byteArrayToInt(new byte[]{0x12, 0x34, 0x56, 0x78}));
-        assertEquals(-1, Utils.byteArrayToInt(Utils.intToByteArray(-1)));
+        assertArrayEquals("345 should convert big-endian", new byte[]{0, 0, 1, 0x59},
+                Utils.intToByteArray(345));
+        assertArrayEquals("-1 (blank) should convert to four 0xFF bytes", new byte[]{-1, -1, -1, -1},
+                Utils.intToByteArray(-1));
+        assertEquals("bytes 12 34 56 78 should read back big-endian", 0x12345678,
+                Utils.byteArrayToInt(new byte[]{0x12, 0x34, 0x56, 0x78}));
+        assertEquals("-1 (blank) should survive a round trip", -1,
+                Utils.byteArrayToInt(Utils.intToByteArray(-1)));
     }
 
     /** RFCOMM reading: flag word 0 then length; another flag word is skipped alone; a negative length drops the link. */
@@ -78,24 +84,47 @@
         try {
             client.connect(ChartRig.CHART_MAC);
             ScreeningSession.waitFor(() -> read.size() == 1);
-            assertArrayEquals(new byte[]{100}, read.get(0));
+            assertEquals("only the greeting frame should arrive after connecting, got " + describe(read),
+                    1, read.size());
+            assertArrayEquals("greeting frame", new byte[]{100}, read.get(0));
+            assertFalse("link dropped right after the greeting frame", down[0]);
             client.send(new MsgDataBean(new byte[]{5}));
             ScreeningSession.waitFor(() -> peer.received(5).size() == 1);
+            assertEquals("peer should get exactly one type-5 message", 1, peer.received(5).size());
 
             // Flag word 7 is skipped alone; flag 0 with length 2 gives the frame {2,9}; flag 0
             // with length 0 gives an empty frame, so two more reads follow the first.
             peer.sendRaw(new byte[]{0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 2, 2, 9, 0, 0, 0, 0, 0, 0, 0, 0});
             ScreeningSession.waitFor(() -> read.size() == 3);
-            assertArrayEquals(new byte[]{2, 9}, read.get(1));
-            assertEquals(0, read.get(2).length);
+            assertEquals("flag word 7 should be skipped alone, leaving two frames; got " + describe(read),
+                    3, read.size());
+            assertArrayEquals("flag 0 with length 2 should give {2, 9}; got " + describe(read),
+                    new byte[]{2, 9}, read.get(1));
+            assertEquals("flag 0 with length 0 should give an empty frame; got " + describe(read),
+                    0, read.get(2).length);
+            assertFalse("link dropped before a negative length was sent", down[0]);
 
             // Flag 0 followed by length -2 ends the link: onDisConnect runs and the connect status
             // falls to 0.
             peer.sendRaw(new byte[]{0, 0, 0, 0, -1, -1, -1, -2});
             ScreeningSession.waitFor(() -> down[0]);
-            assertEquals(0, client.getConnectStatus());
+            assertEquals("connect status after a negative length", 0, client.getConnectStatus());
+            assertEquals("a negative length should deliver no frame; got " + describe(read),
+                    3, read.size());
         } finally {
             ChartRig.tearDown();
         }
     }
+
+    /** Renders the frames read so far, so a failed count shows what actually arrived. */
+    private static String describe(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] frame : frames) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(frame));
+        }
+        return text.append(']').toString();
+    }
 }
